Selecting a region from a code spreads the six-digit region code length across the length check and hand-counted zero padding for province and city. Derive both from one definition of the code's shape, so the levels cannot drift apart, without changing which region gets selected.

Today setRegionCode rejects a null code or one with `length() < 6`. It then builds the province code as `substring(0, 2) + "0000"` and the city code as `substring(0, 4) + "00"`, and passes both with the full code to `picker.setSelectedRegion`. The full length of six appears three times: once in the check, and twice more as the number of zeros each literal must hold to make up the difference. Nothing ties these together. Changing a prefix length, or mistyping a zero, would quietly hand the picker a code of the wrong length.

I want the six-digit length and the province and city prefix lengths defined once as constants on the class. A small static helper will take the code and the number of digits to keep, and pad the prefix with zeros up to the full length. The length check and both level codes then rest on the same constant. I could instead keep the string concatenation and only name the zero literals, but they would still have to agree with the prefix lengths by hand. Padding in a loop removes that dependency.

Behaviour must not change. "330106" still gives province "330000" and city "330100", with "330106" passed through as the district. "3301" and "330" are still shorter than six, so nothing is selected. A null code still returns early, before the helper runs. A code longer than six, such as "33010612", still gives "330000" and "330100", because the helper only pads up to six and never truncates. The full code is passed unchanged, as it is now. The existing comment about codes of at least six digits stays accurate.

A test should pin down the six-digit case, checking the selected province, city and district. It should also cover the two short codes that select nothing. The dialog tests probably already exercise these three inputs, so they should pass unchanged. No other method in the class uses these values, and no public signature changes.

@@ -19,6 +19,11 @@
 import share.MoneyFormat;
 
 public class BottomPickerDialog extends Dialog {
+    /** Full length of a region code; shorter codes select nothing. */
+    private static final int REGION_CODE_LENGTH = 6;
+    private static final int PROVINCE_DIGITS = 2;
+    private static final int CITY_DIGITS = 4;
+
     /**
      * Created in initView during construction, so it is set before any setter can be called.
      */
@@ -52,13 +57,25 @@
     }
 
     public void setRegionCode(String regionCode) {
-        if (regionCode == null || regionCode.length() < 6) {
+        if (regionCode == null || regionCode.length() < REGION_CODE_LENGTH) {
             return;
         }
         //regionCode不少于六位的时候选中regionCode，否则不选中
-        String provinceCode = regionCode.substring(0, 2) + "0000";
-        String cityCode = regionCode.substring(0, 4) + "00";
+        String provinceCode = levelCode(regionCode, PROVINCE_DIGITS);
+        String cityCode = levelCode(regionCode, CITY_DIGITS);
         picker.setSelectedRegion(provinceCode, cityCode, regionCode);
+    }
+
+    /**
+     * Keeps the first keptDigits digits of regionCode and pads with zeros to a full region code,
+     * so "330106" with 2 kept digits gives "330000".
+     */
+    private static String levelCode(String regionCode, int keptDigits) {
+        StringBuilder code = new StringBuilder(regionCode.substring(0, keptDigits));
+        while (code.length() < REGION_CODE_LENGTH) {
+            code.append('0');
+        }
+        return code.toString();
     }
 
     public void setCloseListener(PickerView.CloseListener closeListener) {
